Sharing to QQ trusts the declared share type blindly. An image share with no picture, a web share with no address, or a share type the code does not know still goes to QQ as an incomplete request. A picture given as a network address is passed off as a local file, and a link without a title goes out untitled.

Please send whatever the payload can really fill: the declared kind first, otherwise the other. Links should always carry a title, and network pictures should work on them. If there is nothing to share, show the usual failure message and close, without contacting QQ.

The weakness sits in how shareToQQ chooses its parameters. It compares the activity's shareType with two constants and fills the bundle accordingly, never asking whether the fields that kind depends on hold anything. The declared type says what the caller intended; picPath and webUrl say what is possible, and at present only the first is consulted.

Three payloads go wrong that way. An image share with an empty picPath puts that empty value under the local image key. A web share with an empty webUrl puts an empty target into a link card. A shareType that matches neither constant skips both branches, so the bundle holds nothing but the QZone flag. In each case the request is still handed on, and what the user then sees depends on how the SDK treats a half-filled bundle.

The picture has a second problem. Both branches put picPath under SHARE_TO_QQ_IMAGE_LOCAL_URL, whatever it contains. If it is an http or https address, QQ is told to look for a file of that name, which probably leaves the card without its thumbnail. The SDK has a separate key, SHARE_TO_QQ_IMAGE_URL, for a picture it should fetch, and a link card can carry it. A pure image share cannot, since that kind works from a local file.

So I want to separate two questions that the present code merges: which form the payload can fill, and how that form is written into the bundle. The first becomes resolveShareForm, which returns a picture, a link or nothing. The second stays in shareToQQ, whose two branches are already the right shape and only need to test the settled form instead of the raw type.

The order inside resolveShareForm matters. An image share with a usable local picture is a picture, as it is now. Failing that, any payload with a webUrl is a link. Failing that, a local picture is still worth sending. Otherwise there is nothing. Those few tests cover all the types: image prefers picture then link, web prefers link then picture, and an unknown type behaves like web. I prefer the link for the unknown case because a card can also show the picture, so less of the payload is lost.

I settle the form in share, at the top, and keep it in a field. That mirrors how isShareToQZone is handled: share stores it because the login callback has no parameter for it. Recomputing the form inside shareToQQ would also work, but the empty case would then surface only after an SDK instance exists, and on the login route only after the user has authorized. Deciding first means an empty payload never gets that far.

For the empty case I reuse what share already does when createInstance returns null: the share_failed toast, exitActivity, and a return. A more specific message would need a new string resource in every language the application carries, and the existing text is true enough. The comment claiming a new SDK instance on every call stops being accurate, so it has to be reworded along with the check.

Take an image share with picPath empty, title "Run" and webUrl holding a web address. Under the present lines the bundle gets SHARE_TO_QQ_TYPE_IMAGE, an empty local image and the title, and the address is ignored altogether. Under the new ones hasLocalPicture is false, the address is present, and the form is a link: SHARE_TO_QQ_TYPE_DEFAULT, the address as target, "Run" as title, and no picture entry because picPath is empty.

Now a web share whose webUrl is empty and whose picPath is "/sdcard/shot.png". Today that is a link card with an empty target and a local thumbnail. With the form settled first, it is a picture share of that file, with title and describe alongside. If picPath is empty as well, the form is FORM_NONE, the toast appears and the activity closes. An ordinary web share with an address, a title and a local picture fills exactly the same keys with the same values as before.

The title needs a small rule of its own. A link card without one gives the recipient nothing to read, and as far as I know the SDK treats the title as required for this kind. The fallback to a link makes the gap more likely, because a payload prepared as an image has less reason to carry a title. linkTitle therefore takes title, then describe, then webUrl, and the last cannot be empty once the form is a link. I leave the title of a picture share as it is, since the image is the content there.

For recognising a network picture I use URLUtil.isNetworkUrl from the platform rather than comparing prefixes by hand. It accepts http and https regardless of case and returns false for null or empty text, so it can be asked before the emptiness check. hasLocalPicture combines the two: non-empty and not a network address. Inside the link branch the network test comes first and the existing non-empty test follows as its alternative, so local paths keep their present key.

I considered also checking that the local file exists. I decide against it: a path in shared storage may be readable to QQ while this application cannot see it, and a wrong answer would block a share that works today. A stale path therefore still goes to QQ, whose error would have to reach the user through the result listener. The gap I close is the one that can be judged from the payload itself.

Nothing changes for callers in terms of signatures: share still takes the QZone flag and the constructor is untouched. The QZone flag is still added after the branches, for either form. What differs is visible only for payloads that are incomplete, of unknown type, untitled, or illustrated by a network address. The overview comment and the one above shareToQQ describe the old rule, including the unknown type leaving only the flag, so both need rewriting.

A test should pin the form for each combination of type, local picture and address, including an unknown type with both present, which must be a link. It should check that a network picture lands under SHARE_TO_QQ_IMAGE_URL on a card, and that an image share holding only such a picture, with no webUrl, ends in the failure toast and a closed activity. Finally it should cover the three steps of the title fallback, and confirm that a complete image share still produces the same bundle as now.

@@ -1,7 +1,10 @@
 /*
  * Shares the payload held by a DeviceTdcActivity to QQ through the Tencent SDK. share creates the
- * SDK instance, shareToQQ builds a parameter Bundle from the activity's shareType, title,
- * describe, picPath and webUrl, doShareToQQ hands it to QQShare, and then the activity is closed.
+ * SDK instance after settling which form the payload can fill, a picture or a link card: the one
+ * named by the activity's shareType where possible, otherwise the other. With neither, it shows
+ * the failure toast and closes the activity. shareToQQ builds a parameter Bundle for that form from
+ * title, describe, picPath and webUrl, doShareToQQ hands it to QQShare, and then the activity is
+ * closed.
  * A separate login route starts SDK authorization when there is no valid session. On completion of
  * that route, initOpenidAndToken stores the token and openid, shares, and exits. The constructor's
  * context must be a DeviceTdcActivity, because the constructor, the SDK calls and exitActivity all
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.dralatro.smartwatch.DeviceTdcActivity;
@@ -35,6 +39,22 @@
 	 * pass the same flag on to shareToQQ.
 	 */
 	private boolean isShareToQZone;
+	/**
+	 * The payload has neither a local picture nor a link, so there is nothing to send.
+	 */
+	private static final int FORM_NONE = 0;
+	/**
+	 * The payload goes out as a plain local image.
+	 */
+	private static final int FORM_PICTURE = 1;
+	/**
+	 * The payload goes out as a link card, with a picture when there is one.
+	 */
+	private static final int FORM_LINK = 2;
+	/**
+	 * One of the FORM_ values. Stored by share for the same reason as isShareToQZone.
+	 */
+	private int mShareForm = FORM_NONE;
 	private static final String TAG = "ShareQQ";
 	private DeviceTdcActivity pActivity;
 
@@ -45,8 +65,16 @@
 
 	public void share(boolean shareToQZone) {
 		isShareToQZone = shareToQZone;
-		// A new SDK instance is created on every call. A null result gets the failure toast and
-		// closes the activity.
+		mShareForm = resolveShareForm();
+		// With nothing to send, the user is told here, before the SDK is involved at all.
+		if (FORM_NONE == mShareForm) {
+			Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+			exitActivity();
+			return;
+		}
+
+		// A new SDK instance is created on every call that has something to send. A null result
+		// gets the failure toast and closes the activity.
 		mTencent = Tencent.createInstance(PlatformConstants.TX_QQ_APP_ID, mContext);
 		if (null == mTencent) {
 			Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
@@ -58,6 +86,30 @@
 		// Exits right after the request is handed off, without waiting for the listener in
 		// doShareToQQ.
 		exitActivity();
+	}
+
+	/**
+	 * Picks the form the payload can really fill. The declared shareType comes first: an image
+	 * share with a local picture stays a picture. Everything else becomes a link when there is a
+	 * webUrl, because a link card can show the picture too, and a picture when there is only that.
+	 */
+	private int resolveShareForm() {
+		boolean hasPicture = hasLocalPicture();
+		if (pActivity.shareType == PlatformConstants.SHARE_TYPE_IMAGE && hasPicture) {
+			return FORM_PICTURE;
+		}
+		if (!StringUtil.isEmpty(pActivity.webUrl)) {
+			return FORM_LINK;
+		}
+		return hasPicture ? FORM_PICTURE : FORM_NONE;
+	}
+
+	/**
+	 * An image share works from a local file only, so a network address does not count here. Whether
+	 * the file exists is left to QQ.
+	 */
+	private boolean hasLocalPicture() {
+		return !StringUtil.isEmpty(pActivity.picPath) && !URLUtil.isNetworkUrl(pActivity.picPath);
 	}
 
 	/**
@@ -129,24 +181,27 @@
 	}
 
 	/**
-	 * Image type sends picPath as a local image. Web type sends webUrl as the target and adds the
-	 * image only when picPath is non-empty. Any other shareType leaves only the QZone flag in the
-	 * bundle.
+	 * Fills the bundle for the form that share has settled on, which is never FORM_NONE here. A
+	 * picture sends picPath as a local image. A link sends webUrl as the target, always with a
+	 * title, and adds the image only when picPath is non-empty: a network address as a remote
+	 * image, anything else as a local one.
 	 */
 	private void shareToQQ(boolean isShareToQZone) {
 		mQQShare = new QQShare(mContext, mTencent.getQQToken());
 		Bundle bundle = new Bundle();
-		if(pActivity.shareType==PlatformConstants.SHARE_TYPE_IMAGE){
+		if(mShareForm==FORM_PICTURE){
 			bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
 			bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pActivity.picPath);
 			bundle.putString(QQShare.SHARE_TO_QQ_TITLE, pActivity.title);
 		    bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, pActivity.describe);
-		}else if(pActivity.shareType==PlatformConstants.SHARE_TYPE_WEB){
+		}else if(mShareForm==FORM_LINK){
 			bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 			bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, pActivity.webUrl);
-    	    bundle.putString(QQShare.SHARE_TO_QQ_TITLE, pActivity.title);
+    	    bundle.putString(QQShare.SHARE_TO_QQ_TITLE, linkTitle());
     	    bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, pActivity.describe);
-    	    if(!StringUtil.isEmpty(pActivity.picPath)){
+    	    if(URLUtil.isNetworkUrl(pActivity.picPath)){
+    	    	bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, pActivity.picPath);
+    	    }else if(!StringUtil.isEmpty(pActivity.picPath)){
     	    	bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, pActivity.picPath);
     	    }
 		}
@@ -177,6 +232,20 @@
 		});
 	}
 	
+	/**
+	 * Title of a link card: the payload's title, else its description, else the link itself, which
+	 * is never empty when the form is a link.
+	 */
+	private String linkTitle() {
+		if (!StringUtil.isEmpty(pActivity.title)) {
+			return pActivity.title;
+		}
+		if (!StringUtil.isEmpty(pActivity.describe)) {
+			return pActivity.describe;
+		}
+		return pActivity.webUrl;
+	}
+
 	private void exitActivity() {
 		((DeviceTdcActivity) mContext).exitActivity();
 	}
